A loading or progress HUD cannot turn into a result. When work finishes, callers dismiss the spinner and pop a second HUD with showSuccess or showError, so the box closes and reopens. The auto-dismiss timer is also never cancelled: a stale one can fire after the HUD has been closed or shown again, and a re-shown HUD does not get a fresh delay. I want a shown HUD to switch in place to success, error, info, text or back to loading, on an instance or by Context. A result should auto-close after the usual delay, and any earlier timer should be dropped.

Today a HUD's type is fixed once show runs. The Builder writes hudType, show calls updateUI to lay out the indicator, and the timer is armed only when shouldAutoDismiss holds and hudType is neither INDETERMINATE nor DETERMINATE. No public method changes the type later. The app's usual pattern is a spinner from new SVProgressHUD(this) while a request runs, then hud.dismiss() and a separate SVProgressHUD.showSuccess or showError, often inside runOnUiThread. That closes one dialog and opens a second, with a visible flicker and two windows where one would do.

The timer is the second weakness. startAutoDismissTimer builds a new Handler on each call, posts this::dismiss and keeps no reference, and its own comment says the posted dismiss is not cancelled if the HUD closes earlier. So a result HUD shown twice has two dismisses queued, and the first one closes the second showing early. Once a HUD can change type this gets worse. A text HUD switched back to a spinner one second in would still be killed by the old timer one second later. Switching types is therefore not safe until the pending dismiss can be found and removed.

I keep a single Handler bound to Looper.getMainLooper() and a single Runnable pointing at this::dismiss, both as final fields. removeCallbacks can then drop exactly the pending dismiss. Binding to the main looper instead of the calling thread's looper changes nothing for correct callers, who already show the dialog on the UI thread, and it means the dismiss always runs where a Dialog must be dismissed. The old no-argument Handler also needed a Looper on the calling thread, which the new one does not.

The timer logic becomes restartAutoDismissTimer. It always cancels first, then posts only when shouldAutoDismiss is set and the type is a result type. The type test moves into a small static isResultType, so show and the new switching code share one definition of which types close on their own. show now calls restartAutoDismissTimer where it used to test the condition inline. For a first showing the result is the same, since nothing was pending, but a second show of the same instance gets a full fresh delay instead of the leftover one. cancelAutoDismissTimer is also called at the top of the dismiss override, ahead of the existing try block. A HUD closed by the user or by code then leaves nothing queued. Dialog.cancel from the back key also goes through dismiss, so it is covered as well.

The feature itself is an instance method changeType(type, message) with three shorthands, changeToSuccess, changeToError and changeToInfo. It stores the type and message and then splits on isShowing. A showing HUD gets updateUI and a restarted timer. A HUD not yet shown simply goes through show, which already tags the content root, lays out the views and restarts the timer. I reuse updateUI rather than writing a second layout path, because it already hides all three indicators before revealing the one for the type. That covers spinner to icon, icon to progress bar and any other move without leftovers.

One decision concerns shouldAutoDismiss. showProgress builds its HUD with setAutoDismiss(false), which is right while the bar is running. But a progress HUD switched to SUCCESS would then never close, because the gate in restartAutoDismissTimer would still see false. That flag exists to keep the progress view open, not the result that follows it. So changeType sets shouldAutoDismiss to true whenever the new type is a result type. Switching to INDETERMINATE or DETERMINATE leaves the flag alone. Those types never pass isResultType, so the cancel at the start of restartAutoDismissTimer (or of show) is all they need. I update the field comment on shouldAutoDismiss to say changeType can turn it on.

Another option would be to ignore the flag for switches and only consult it in show. That splits the rule across two paths, and a switch on an unshown HUD, which goes through show, would behave differently from one on a showing HUD. Setting the flag keeps a single gate.

For callers that hold only a Context, such as code inside a runOnUiThread lambda, I add a static changeType(Context, type, message). It uses the same tag lookup that dismiss(Context) relies on, so it probably finds only the most recently shown HUD of the activity, the one tagged on the content root. If that dialog is an SVProgressHUD and is showing, it is switched in place and returned. If nothing is found, the method falls back to a fresh Builder HUD of that type and message, so the caller still sees the result. The one exception is an activity that is finishing or destroyed: there it returns null and shows nothing, matching dismiss(Context) and avoiding a window on a dying activity. A non-Activity Context can never be tagged, so it always falls back to a new HUD, just as the existing static helpers would.

Take a concrete run. Under the present lines, showProgress(ctx, 40) followed by hud.dismiss() and showSuccess(ctx, "ok") gives two dialogs in sequence. The second one is LIGHT-styled from its own Builder and closes after 2000 ms. Under the new lines, hud.changeToSuccess("ok") on the progress HUD keeps the same window and style. updateUI hides the determinate bar, shows the success icon tinted with the HUD's foregroundColor and shows "ok". shouldAutoDismiss flips to true, and the HUD closes 2000 ms later, since dismissTime was 2000 from the Builder default.

A second case: showText(ctx, "saved"), then changeType(INDETERMINATE, "loading") at 1000 ms. Before, there was no way to switch at all, and a stale timer would have fired at 2000 ms whatever the screen showed. Now the switch cancels the pending runnable, the spinner shows with "loading", and nothing is posted. The spinner stays until a later dismiss or result switch. A result-to-result switch at 1000 ms, say text to error, restarts the delay, so the error stays for a full 2000 ms from the switch rather than the remaining 1000.

Edge cases. changeType on a HUD that was dismissed earlier calls show again. On a live activity that reopens it, while on a dead one it throws the same way a plain show would. That is no worse than what callers face today, and the static variant guards the finishing case. setProgress keeps checking the bar's visibility, so after switching to DETERMINATE the stored progress is applied by updateUI and later calls move the bar. The message passed to changeType goes through updateUI, so an empty or null message hides the TextView exactly as on first show. The dismiss override calling removeCallbacks from inside the runnable itself is harmless. Because dismissRunnable is created in a field initializer, it exists before the constructor runs init, and dismiss is never reached during construction anyway.

Nothing existing changes for current callers. The static helpers, Builder defaults, styles and the dismiss(Context) behaviour stay as they were. The only observable difference on old paths is that a HUD's own dismiss now also cancels its pending timer, and a repeated show restarts the delay.

A test should pin down several things. A result HUD switched to INDETERMINATE is still showing after dismissTime has elapsed on the main looper. A progress HUD built with auto-dismiss off closes dismissTime after changeToSuccess. Dismissing a success HUD early leaves no callback queued on the handler. Two shows in a row close once, a full delay after the second. The static changeType on an activity with a showing spinner returns that same instance rather than a new one, and returns null for a finishing activity.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,19 @@
     private String message;
     /**
      * Gates the timer together with the type: INDETERMINATE and DETERMINATE never auto-dismiss,
-     * even when this is true.
+     * even when this is true. changeType turns it on when switching to a result type.
      */
     private boolean shouldAutoDismiss = true;
     /**
      * Milliseconds, passed straight to Handler.postDelayed.
      */
     private long dismissTime = 2000; // 默认2秒后自动消失
+    /**
+     * Runs on the main thread's Looper whatever thread built the HUD; only one dismiss is ever
+     * pending, and it is removed again on every restart of the timer and on dismiss.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismiss;
 
     // 颜色配置
     private int backgroundColor;
@@ -202,11 +209,9 @@
         updateUI();
 
         // Only SUCCESS, ERROR, INFO and TEXT start the timer; spinner and progress HUDs stay until
-        // dismissed.
-        if (shouldAutoDismiss && hudType != SVProgressHUDType.INDETERMINATE &&
-                hudType != SVProgressHUDType.DETERMINATE) {
-            startAutoDismissTimer();
-        }
+        // dismissed. A timer left from an earlier show is dropped first, so showing again restarts
+        // the full delay.
+        restartAutoDismissTimer();
     }
 
     /**
@@ -256,11 +261,28 @@
         }
     }
 
-    private void startAutoDismissTimer() {
-        // A Handler made with no arguments binds to the Looper of the calling thread, so show must
-        // run on a thread that has one. The posted dismiss is not cancelled if the HUD closes
-        // earlier; it then calls dismiss a second time.
-        new Handler().postDelayed(this::dismiss, dismissTime);
+    /**
+     * Drops any dismiss still pending and, when the flag and the current type allow it, posts a
+     * new one dismissTime milliseconds from now, so a HUD that is shown again or changes type
+     * gets a full delay instead of inheriting the earlier one.
+     */
+    private void restartAutoDismissTimer() {
+        cancelAutoDismissTimer();
+        if (shouldAutoDismiss && isResultType(hudType)) {
+            dismissHandler.postDelayed(dismissRunnable, dismissTime);
+        }
+    }
+
+    private void cancelAutoDismissTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * SUCCESS, ERROR, INFO and TEXT show a result and may close on their own; the spinner and the
+     * progress bar stay until dismissed.
+     */
+    private static boolean isResultType(SVProgressHUDType type) {
+        return type != SVProgressHUDType.INDETERMINATE && type != SVProgressHUDType.DETERMINATE;
     }
 
     /**
@@ -329,6 +351,31 @@
                 .setProgress(progress)
                 .setMessage(message)
                 .setAutoDismiss(false)
+                .show();
+    }
+
+    /**
+     * Switches the HUD last shown on the activity to the given type and message in place, for
+     * example a loading spinner to a success icon. Returns null and shows nothing when the
+     * activity is finishing or destroyed; when no showing HUD is found, a new one of that type is
+     * shown with Builder defaults and returned.
+     */
+    public static SVProgressHUD changeType(Context context, SVProgressHUDType type, String message) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            Dialog dialog = findSVProgressHUD(activity);
+            if (dialog instanceof SVProgressHUD && dialog.isShowing()) {
+                SVProgressHUD hud = (SVProgressHUD) dialog;
+                hud.changeType(type, message);
+                return hud;
+            }
+        }
+        return new Builder(context)
+                .setHudType(type)
+                .setMessage(message)
                 .show();
     }
 
@@ -391,11 +438,46 @@
     }
 
     /**
-     * Exceptions from Dialog.dismiss are printed rather than thrown, so the delayed timer or a
-     * late callback does not pass them on to its caller.
+     * Turns this HUD into another type with a new message, for example a loading spinner into a
+     * success icon once the work is done. A showing HUD is updated in place; one that is not
+     * showing is shown. Switching to SUCCESS, ERROR, INFO or TEXT turns auto-dismiss on, so even
+     * a progress HUD closes after dismissTime; switching to INDETERMINATE or DETERMINATE drops
+     * any pending dismiss. Call it on the main thread.
+     */
+    public void changeType(SVProgressHUDType type, String message) {
+        this.hudType = type;
+        this.message = message;
+        if (isResultType(type)) {
+            shouldAutoDismiss = true;
+        }
+        if (isShowing()) {
+            updateUI();
+            restartAutoDismissTimer();
+        } else {
+            show();
+        }
+    }
+
+    public void changeToSuccess(String message) {
+        changeType(SVProgressHUDType.SUCCESS, message);
+    }
+
+    public void changeToError(String message) {
+        changeType(SVProgressHUDType.ERROR, message);
+    }
+
+    public void changeToInfo(String message) {
+        changeType(SVProgressHUDType.INFO, message);
+    }
+
+    /**
+     * Cancels a pending auto-dismiss first, so no stale timer fires later. Exceptions from
+     * Dialog.dismiss are printed rather than thrown, so the delayed timer or a late callback does
+     * not pass them on to its caller.
      */
     @Override
     public void dismiss() {
+      cancelAutoDismissTimer();
       try {
           super.dismiss();
       }catch (Exception exception){
